The starting position of a side-menu channel is accepted whatever its value. Building an entry or calling setInitialIndex with a negative index quietly stores it, and the bad position then spreads into menu ordering and into every parcelled copy. A negative position never makes sense for a menu entry, so both paths should reject it at once with an IllegalArgumentException. Zero and positive indices keep working unchanged.

Today both the three-argument constructor and setInitialIndex copy the incoming int straight into initialIndex. getInitialIndex hands it back unchanged, and writeToParcel writes it as the first int of every parcel. Nothing checks the value. An index of -1 is a "starting position" that points before the first slot. Any code that sorts or places entries by it, or uses it as a list position, either puts the channel in the wrong place or fails far from where the bad value came in. Because the value goes into the parcel, the mistake also survives being passed between components.

I want the failure to happen where the value arrives. I will add a small private static helper that returns the index when it is zero or more. For anything below zero it throws an IllegalArgumentException that includes the value. The constructor and setInitialIndex both assign through this helper, so these two ways of setting the field share one rule and one message. A range check against the number of channels is not possible here, because an entry does not know how many siblings it has. Clamping negatives to zero would be worse: it would hide a counter bug and could silently give two entries the same position.

I leave the Parcel constructor as it is. It only reads what writeToParcel wrote. Once the constructor and setter reject negatives, that value is always valid, so the parcel format and the read order stay exactly the same. The constructor's Javadoc currently talks only about the selected flag. I will add a line saying it now rejects a negative index, and give the setter a matching sentence, so the comments stay true. Nothing else changes: channelId, channelName, selected, equals and hashCode behave as before.

Across the program, entries are built from running counters: index++ in the side-menu adapter, channelCounter[0]++ and radioChannelCounter[0]++ in the controller, and orderCounter++ in the tag generator. These probably start at zero, so every existing call still passes a valid index and gets the same object as today. That is worth confirming where the counters are initialised.

With the current lines, new SideMenuChannel(5L, "News", -1) builds an entry whose getInitialIndex() returns -1. After the change the same call throws IllegalArgumentException with the message "initialIndex must not be negative: -1". new SideMenuChannel(5L, "News", 0) still returns an entry with initial index 0 and selected false. Calling setInitialIndex(3) on it sets 3. setInitialIndex(-2) throws and leaves the stored index at its previous value, because the check runs before the assignment. A test should cover index 0 as the boundary that is accepted, -1 in both the constructor and the setter, the unchanged value after a rejected setter call, and a parcel round-trip of a valid entry that still returns the same index.

@@ -25,11 +25,24 @@
 
     /**
      * Leaves selected at false; only setSelected or the Parcel constructor changes it.
+     * Rejects a negative index with an IllegalArgumentException, since a menu position
+     * cannot lie before the first slot.
      */
     public SideMenuChannel(long channelId, String channelName,int index){
-        this.initialIndex=index;
+        this.initialIndex=checkIndex(index);
         this.channelId=channelId;
         this.channelName=channelName;
+    }
+
+    /**
+     * Returns the index unchanged when it is zero or more; throws otherwise so a bad
+     * position fails where it is set instead of later in the menu ordering.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + index);
+        }
+        return index;
     }
 
 
@@ -91,8 +104,11 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative index and keeps the previous value.
+     */
     public void setInitialIndex(int initialIndex) {
-        this.initialIndex = initialIndex;
+        this.initialIndex = checkIndex(initialIndex);
     }
 
     public void setSelected(boolean selected) {
